LocationVideoSnippetVM decides whether to bind a snippet by comparing itemIndex only. A first snippet whose itemIndex is null is never bound, and a replacement snippet with the same itemIndex is dropped, so the old video stays on screen. When a snippet with no video takes over, the previous video is left loaded and can keep playing or be opened full screen. Every new snippet should take effect, and a snippet without video should stop the old one. Setting the same snippet again, or one that keeps the same video at the same index, must not restart playback.

The fault sits in setItem. It compares currentData?.itemIndex with data?.itemIndex and does all its work only when the two differ. An index describes a position, not content, so this test answers the wrong question. Because both sides use safe calls, an absent snippet and a snippet without an index both yield null, and the comparison cannot tell them apart.

Take a fresh view model that receives a snippet with itemIndex null and a valid video. Under the present lines currentData is null, so null is compared with null, the condition is false, and nothing happens: currentData stays null, the controls model gets no video and notifyChange is not called. With the new lines, previousData is null and data is an object, so the identity check does not return early. The snippet is stored, its video is attached and notifyChange runs.

The second example is a snippet with itemIndex 3 and video A, followed by another snippet with itemIndex 3 and video B. Today 3 equals 3, so the second snippet is ignored and video A remains. With the new lines the two snippets are different instances and their videoData references differ, so video B is wrapped, gets autoplay set to 1 where a snippetVideoConfig exists, and reaches the controls model.

There is a related gap inside the same block. If the index does change but the new snippet, or its videoData, is null, the let on videoData is skipped and only notifyChange runs. The controls model is told nothing, so it still holds the previous video. Anything that calls startPlayback afterwards reaches setPlaybackState(true) for that stale video, and onFullScreenClick passes it to the listener. This has to be solved together with the index check, because more snippets now get through setItem, including ones without video at an unchanged index.

For the decision itself I use reference identity on the snippet. Setting the same instance twice returns early, which keeps a plain repeated bind from restarting playback. I consider structural equality and reject it: its result depends on which properties LocationVideoSnippetData includes in equals, and if one is left out, a real change is silently ignored again, which is the defect I am removing. The cost of identity is that a freshly built snippet with identical content counts as new. Its video then reloads if it is also a different object. I accept that, since showing a stale video is worse than reloading one.

A new snippet does not always need its video loaded again. If only the surrounding content is replaced, while the index and the videoData reference stay the same, the controls model already has the right video, and passing it again would probably restart playback. So setItem attaches the video only when the reference or the itemIndex differs, and calls notifyChange in either case. A changed index with the same video object still loads the video again, which matches what happens today.

For the snippet without video, the obvious move is to pass null to the controls model's setItem. I avoid it because whether that method accepts null, and what it does with it, would still have to be checked. The object already has what I need: onFullScreenClick pauses when playerHelper reports that it is playing. detachSnippetVideo uses the same check and the same pausePlayback call, and it also records that the loaded video no longer belongs to the accepted snippet.

Pausing alone is not sufficient, because a later startPlayback call, probably from scrolling, would resume the old video. The isSnippetVideoDetached flag therefore guards startPlayback and makes onFullScreenClick return before it reports anything or schedules the auto-hide. I prefer a flag to testing currentData for a video inside those methods. The flag is false until setItem receives a snippet without video, so code that drives the controls model before any such snippet arrives is not affected. attachSnippetVideo clears the flag before it hands over the new video.

Calling those two functions from setItem runs into a Kotlin rule. The public property is initialised with an anonymous object and has no declared type, so its type is just PlaceholderVideoControlsVM, and members added in the object cannot be reached through it, even from this class. A private property keeps the anonymous type. I therefore hold the object in the private videoControlsVM and expose it as videoSelectiveControlsType1VM with the type PlaceholderVideoControlsVM. Callers keep the same name, the same type and the same instance.

Some sequences deserve a walk through. Setting null on a fresh view model still does nothing, because null is identical to null. Setting null after a snippet whose itemIndex is null is ignored today, since both indexes are null; it will clear currentData, pause a playing video and notify. Going from video A at index 3 to a snippet without video at index 3 and back to video A attaches it again, because the snippet in between has no videoData to match. A snippet changed in place and set again is still skipped, exactly as now, since today its index is compared with itself.

The comments need to follow the behaviour. The one on currentData says that item indexes decide whether to rebind, and the one in setItem explains the skip for equal indexes with the very examples that stop being true. Both have to describe the new rule, and the file header should mention what happens when a snippet has no video, because that state affects playback and full screen as well as binding.

Tests should pin down that a first snippet with a null itemIndex reaches the controls model and that a different snippet at the same index replaces the video. They should also check that the same instance does not trigger a second notification, and that a new snippet sharing the index and the video object notifies without loading the video again. For a snippet without video, a test should start with a playing helper, expect a pause, then confirm that startPlayback and onFullScreenClick have no effect until a snippet with a video is set.

@@ -4,7 +4,9 @@
  * controls model. That controls model holds this class as its VideoEventListener through a weak
  * reference. It routes its data, progress, tracking, play and pause callbacks to replaceable
  * lambda fields. Those lambdas read currentData, the snippet last accepted by setItem, only after
- * a null check.
+ * a null check. A snippet without video detaches the controls model from the video it still holds:
+ * that video is paused, and it is neither started nor reported for full screen until setItem
+ * accepts a snippet that has a video.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.editorialreview.vm
 
@@ -25,14 +27,30 @@
     interface ViewHost {}
 
     /**
-     * Last accepted snippet; setItem compares item indexes against it to decide whether to rebind.
+     * Last accepted snippet. setItem ignores the same instance; for any other snippet it compares
+     * item index and video against this one to decide whether the video has to be loaded again.
      */
     private var currentData: LocationVideoSnippetData? = null
     /**
      * Passing this through a WeakReference means the controls model holds no strong reference to
-     * this outer view model.
+     * this outer view model. Only a private property keeps the type of the anonymous object, which
+     * setItem needs to reach attachSnippetVideo and detachSnippetVideo.
      */
-    val videoSelectiveControlsType1VM = object : PlaceholderVideoControlsVM(WeakReference<VideoEventListener>(this@LocationVideoSnippetVM)) {
+    private val videoControlsVM = object : PlaceholderVideoControlsVM(WeakReference<VideoEventListener>(this@LocationVideoSnippetVM)) {
+        // True while the accepted snippet has no video. The video loaded before it is still held
+        // by this model, so playback and full screen must not act on it.
+        private var isSnippetVideoDetached = false
+
+        fun attachSnippetVideo(controlsData: VideoSelectiveControlsType1Data) {
+            isSnippetVideoDetached = false
+            setItem(controlsData)
+        }
+
+        fun detachSnippetVideo() {
+            isSnippetVideoDetached = true
+            if (playerHelper?.isPlaying == true) pausePlayback()
+        }
+
         // The setter ignores null, so assigning null keeps the previous lambda, and the getter
         // never returns null.
         override var onDataCallback: ((BaseVideoData) -> Unit)?
@@ -67,7 +85,8 @@
         }
 
         override fun startPlayback() {
-            setPlaybackState(true)
+            // Without this check the video of an earlier snippet could start again
+            if (!isSnippetVideoDetached) setPlaybackState(true)
         }
 
         override fun pausePlayback() {
@@ -75,6 +94,8 @@
         }
 
         override fun onFullScreenClick() {
+            // The video still held here belongs to an earlier snippet, so there is nothing to show
+            if (isSnippetVideoDetached) return
             // Hand the current video and playback position to the listener before the default handling
             videoData?.let { baseVideoData ->
                 playerHelper?.let { helper ->
@@ -122,6 +143,11 @@
 
     }
 
+    /**
+     * The embedded controls model as other classes see it.
+     */
+    val videoSelectiveControlsType1VM: PlaceholderVideoControlsVM = videoControlsVM
+
     override fun videoPlaybackEnded(): Boolean {
         return false
     }
@@ -131,20 +157,25 @@
     }
 
     override fun setItem(data: LocationVideoSnippetData?) {
-        // Rebinding is skipped when both indexes are equal, including both null. For example, a
-        // second item with itemIndex 3 after one with 3 does nothing, and a first item whose
-        // itemIndex is null is not bound either.
-        if (!(currentData?.itemIndex == data?.itemIndex)) {
-            currentData = data
-            data?.videoData?.let { baseVideoData ->
-                VideoSelectiveControlsType1Data(baseVideoData).let {
-                    // The safe call leaves autoplay unset when snippetVideoConfig is null.
-                    it.snippetVideoConfig?.autoplay = 1
-                    videoSelectiveControlsType1VM.setItem(it)
-                }
+        // Only the same instance, or null when nothing is bound, is skipped. itemIndex cannot
+        // decide this alone: it may be null, and it stays the same when the content at a position
+        // is replaced.
+        val previousData = currentData
+        if (previousData === data) return
+        currentData = data
+
+        val newVideoData = data?.videoData
+        if (newVideoData == null) {
+            videoControlsVM.detachSnippetVideo()
+        } else if (previousData?.videoData !== newVideoData || previousData?.itemIndex != data?.itemIndex) {
+            // A snippet that keeps both the video and the index does not load the video again.
+            VideoSelectiveControlsType1Data(newVideoData).let {
+                // The safe call leaves autoplay unset when snippetVideoConfig is null.
+                it.snippetVideoConfig?.autoplay = 1
+                videoControlsVM.attachSnippetVideo(it)
             }
-            // Runs whenever the index changed, even when the new data or its video data is null.
-            notifyChange()
         }
+        // Runs for every newly accepted snippet, even when the new data or its video data is null.
+        notifyChange()
     }
 }
